SelectDeviceActivity loses track of what the user has chosen. When the device list is delivered again, or the activity is recreated, the devices passed under "Devices" are ticked again even if the user has unticked them, and new ticks can disappear. Going back before any list arrives returns an empty list, which wipes the caller's choice.

The user's selection should survive list redelivery and recreation. Leaving before a list arrives should hand back the devices the caller passed, and select-all should do nothing until then. The result should cover the whole fetched list, even while a search narrows the rows.

The cause of the problem is that the activity has no notion of a current selection that outlives one list. The ticks live only in the isSelected flag of the Device objects in the list on screen. The only thing that is kept separately is preselectedDevices, which onCreate fills from the launching intent and which nothing in these lines updates afterwards.

The observer on viewModel.devices shows the effect most clearly. On every emission it stores the new list in allDevices, walks through preselectedDevices and sets isSelected to true wherever the ids match. It never looks at the list it is about to replace, so whatever the user has done since the previous delivery is ignored, and only the caller's original choice is put back.

Take a caller that passes devices with ids 1 and 2, and a fetched list with ids 1 to 5. The user unticks 2 and ticks 4, and then a list of fresh Device objects with the same ids arrives. Under the present lines, devices 1 and 2 are ticked and 4 is not. The user wanted 1 and 4, so one choice is undone and another is lost.

Recreation leads to the same place. onCreate takes preselectedDevices from the intent only, and the intent still carries the original extra after a rotation. The view model probably survives a rotation and delivers its old objects first, which would keep the tick on 4, but the loop still ticks 2 again. If the process has been killed, the Device objects are gone as well, and only the intent's devices remain.

Leaving early is the most damaging case. onBackPressed collects the ticked entries of deviceAdapter.items and always sets RESULT_OK. Before the first delivery there is nothing to collect, so a caller that passed devices 1 and 2 receives an empty list with a successful result. It cannot distinguish that from a user who deliberately unticked everything. MultiClickListener builds an Intent for this activity, and any caller that trusts the result would probably store the empty choice.

I want to keep preselectedDevices as the single place that says what to tick in the next list, and bring it up to date at the two moments when the ticks may be lost. Those moments are just before a new list replaces the old one, and when the instance state is saved. The field keeps its name and type, so other code that reads it still compiles, but its meaning widens from the caller's choice to the latest known choice.

One alternative is to apply the caller's devices to the first list only. That stops device 2 from being ticked again, but it loses the tick on device 4 whenever fresh objects arrive. Another is to move the selection into the view model. That would cover a rotation but not process death, and it would spread the change into another class. Saving Device objects in the instance state needs nothing new, because the activity already passes them as a parcelable array list under "Devices".

When the selection is refreshed, I also keep remembered devices that the current list does not contain. Suppose the caller passes 1 and 9, the first list lacks 9, and a later list has it. Today the loop ticks 9 when it finally appears. If I remembered only the ticked rows, that would stop working, because 9 was never a row. Keeping the unmatched entries preserves it, while a device that is in the list and unticked is dropped as the user intended. A missing device is still not returned, because the result contains only rows of the list once there is one.

Applying the selection has to clear ticks as well as set them. The present loop only ever sets isSelected to true. I assign the flag from membership in the set of remembered ids, so the rows always agree with the remembered selection, whether the list brings old objects or new ones. If nothing is remembered, because the launch had no extra and no list has been shown yet, I leave the flags as they arrive, which is what the null-safe call does today.

With these rules, the earlier example gives the right answer. Before the second list is stored, the remembered devices become 1 and 4; then 1 and 4 are ticked in the new list and 2 is not. After process death, the same two devices come out of the saved state instead of the intent, and the first list that arrives is ticked from them.

For leaving early, I need to know whether a list has arrived, and an empty allDevices does not tell me that, since a fetch may legitimately return no devices. A separate boolean makes the distinction. Before the first list, back returns the remembered devices, or an empty list if there are none, still with RESULT_OK. I considered RESULT_CANCELED, but it would change the result code for every caller, whereas handing back the same devices means "no change" without any work on their side. I also mark those devices as selected, so they look like the ones returned from a list.

The same flag is needed in actionSelectAllDevices. A tap before any list arrives has no rows to act on, yet today it sets the checkbox to state 1, and a second tap sets it back to 0. If back then returned the caller's devices, the checkbox would contradict the result. So an early tap resets the checkbox and stops there. After a list has arrived, even an empty one, the method behaves as it does now.

The result and the remembered selection should both be read from allDevices rather than deviceAdapter.items. The observer assigns the same list to both, but a search probably narrows the adapter's items, and ticks on hidden rows would then be missing from the result. It still has to be checked that the search listener filters the same Device objects and leaves allDevices alone, and that the view model delivers a new list instead of refilling the old one in place. Select-all continues to act on deviceAdapter.items, so it still affects only the rows the adapter holds.

The saved state grows with the number of ticked devices, which matters because Android limits the size of a saved bundle. The activity result already carries the same objects, though, so I do not expect this to be a new kind of limit. When there is nothing to remember, the saved value is null, and reading it back gives null, which matches a launch without the extra.

Tests should pin down the sequence with ids 1, 2 and 4 across a second delivery of fresh objects, and the same sequence across a recreation. They should also check back before the first list, both with and without the "Devices" extra, and back after an empty list, which must still return nothing. Two more cases are worth having: a passed device that appears only in the second list must be ticked there, and a select-all tap before the first list must leave the caller's devices intact.

@@ -5,6 +5,9 @@
  * to the adapter and recomputes the select-all checkbox. The fetch is an Rx subscription whose
  * consumers receive the view model. The select-all checkbox keeps an integer state: 1 for all, 0
  * for none, -1 for some.
+ * The selection outlives a single list: it is carried over by id when the list is delivered again
+ * and is kept in the instance state when the activity is recreated. Until the first list arrives,
+ * going back returns the devices the caller passed.
  */
 package com.velnetia.talbevan.view.device
 
@@ -40,26 +43,48 @@
     var searchView: MaterialSearchView? = null
     val deviceAdapter by lazy { DeviceAdapter(this) }
     /**
-     * Stays null when the launching intent has no "Devices" extra; otherwise its ids are matched
-     * against each fetched list.
+     * The devices to tick in the next list, matched by id. Starts as the "Devices" extra, or as
+     * the saved selection after a recreation, and is refreshed from the ticked rows before a list
+     * is replaced. Null when there was no extra and no list has been replaced or saved yet.
      */
     var preselectedDevices: ArrayList<Device>? = null
+
+    /**
+     * The whole list as last delivered, regardless of the rows the adapter currently shows.
+     */
     var allDevices: MutableList<Device> = mutableListOf()
+
+    /**
+     * Tells "no list yet" apart from "the list is empty"; allDevices is empty in both cases.
+     */
+    private var listDelivered = false
 
     val viewModel: SelectDeviceVM by viewModels()
 
     /**
      * Any state other than 1 (0 or -1) becomes "all selected", so tapping during a partial
      * selection selects everything; state 1 clears all. Every row may change, hence the full
-     * redraw.
+     * redraw. Before the first list there is nothing to select, so the tap only resets the
+     * checkbox.
      */
     fun actionSelectAllDevices(view: View) {
+        if (!listDelivered) {
+            binding.selectAllCheckBox.isChecked = false
+            updateSelectAllState()
+            return
+        }
         val newState = binding.selectAllCheckBox.state != 1
         binding.selectAllCheckBox.state = if (newState) 1 else 0
         binding.selectAllCheckBox.isChecked = newState
         deviceAdapter.items.forEach { it.isSelected = newState }
         deviceAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Reads the whole list rather than the adapter's rows, so ticks on rows hidden by a search
+     * count too.
+     */
+    private fun tickedDevices(): List<Device> = allDevices.filter { it.isSelected }
 
     /**
      * Example: 3 of 5 selected gives -1. With an empty list, 0 matches the first branch, so the
@@ -75,15 +100,26 @@
     }
 
     /**
-     * Always returns RESULT_OK with the currently ticked devices, which may be an empty list.
+     * Always returns RESULT_OK with the devices from devicesToReturn, which may be an empty list.
      */
     override fun onBackPressed() {
         val intent = Intent()
-        val selectedDevices = arrayListOf<Device>()
-        selectedDevices.addAll(deviceAdapter.items.filter { it.isSelected })
-        intent.putParcelableArrayListExtra("Devices", selectedDevices)
+        intent.putParcelableArrayListExtra("Devices", devicesToReturn())
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * The ticked devices once a list has arrived. Before that the user cannot have changed
+     * anything, so the remembered devices go back, marked as selected like those from a list.
+     */
+    private fun devicesToReturn(): ArrayList<Device> {
+        if (listDelivered) {
+            return ArrayList(tickedDevices())
+        }
+        val unchangedDevices = ArrayList(preselectedDevices.orEmpty())
+        unchangedDevices.forEach { it.isSelected = true }
+        return unchangedDevices
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,22 +130,22 @@
         )
         binding.viewModel = viewModel
 
-        if (intent != null && intent.hasExtra("Devices")) {
+        // The saved selection is newer than the extra, which the intent still carries after a
+        // recreation.
+        if (savedInstanceState != null) {
+            preselectedDevices =
+                savedInstanceState.getParcelableArrayList<Device>(STATE_SELECTED_DEVICES)
+        } else if (intent != null && intent.hasExtra("Devices")) {
             preselectedDevices = intent.getParcelableArrayListExtra("Devices")
         }
 
-        // Preselection is reapplied on every emission by comparing ids, so a preselected device
-        // stays ticked when the list is delivered again.
+        // The ticks of the old list are remembered before it is replaced and applied to the new
+        // one by id, so the user's changes stay when the list is delivered again.
         viewModel.devices.observe(this) {
+            rememberSelection()
             allDevices = it
-            preselectedDevices?.forEach {
-                preselectedDevice ->
-                allDevices.forEach { device ->
-                    if (preselectedDevice.id == device.id) {
-                        device.isSelected = true
-                    }
-                }
-            }
+            listDelivered = true
+            applySelection()
             deviceAdapter.items = it
             updateSelectAllState()
         }
@@ -145,6 +181,35 @@
         CompositeDisposable().add(disposable)
     }
 
+    /**
+     * Refreshes preselectedDevices from the current ticks. Remembered devices that the current
+     * list does not contain are kept, because a later list may still bring them. Does nothing
+     * before the first list, when there are no ticks to read.
+     */
+    private fun rememberSelection() {
+        if (!listDelivered) {
+            return
+        }
+        val listedIds = allDevices.map { it.id }.toSet()
+        val unlistedDevices = preselectedDevices.orEmpty().filter { it.id !in listedIds }
+        preselectedDevices = ArrayList(tickedDevices() + unlistedDevices)
+    }
+
+    /**
+     * Makes the ticks of the whole list match preselectedDevices, clearing ticks as well as
+     * setting them. Without a remembered selection the list keeps the ticks it came with.
+     */
+    private fun applySelection() {
+        val selectedIds = preselectedDevices?.map { it.id }?.toSet() ?: return
+        allDevices.forEach { it.isSelected = it.id in selectedIds }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putParcelableArrayList(STATE_SELECTED_DEVICES, preselectedDevices)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(com.velnetia.talbevan.R.menu.select_device_menu, menu)
@@ -168,5 +233,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Instance state key of the remembered selection
+        private const val STATE_SELECTED_DEVICES = "SelectedDevices"
     }
 }
